Query parameters written as bare keys are lost when a Uri becomes a Pdu. A link such as mlink://node/notify?a=1&verbose keeps a=1 but silently drops verbose, because the query parser only keeps items that contain '='. Callers therefore cannot pass simple on/off switches the way most URLs do. The conversion should keep such keys as flags that survive into the packet and back out to a Uri. Callers also need a simple, shared way to set a flag on a packet and to test whether a flag is set. Today every receiver would invent its own rule.

The query handling in this class is split between parseQuery, which turns the raw query of a Uri into a map, and encodeQuery, which turns the packet's query map back into a string. parseQuery splits on '&' and then on the first '=', and only puts an entry into the map when that second split yields two parts. Its own comment says that for a=1&b&c=x=y the result is {a=1, c=x=y}, because b has no '=' and is dropped. fromUri feeds uri.getQuery() through parseQuery and copies the result into the builder with putAllQuery, so any bare key in a Uri never reaches the Pdu at all.

That is a real gap for a Uri-based message scheme. Flag-style parameters like ?verbose or ?force are the most natural way to express a switch in a URL. Today a sender who writes one loses it without any warning. The receiver has no way to tell that it was ever there. Uris reach fromUri through the message client and the Uri suppliers, and Intents are turned into packets with buildPdu, which goes through fromUri as well. So every entry point that starts from a Uri is affected in the same way.

What I want is for a bare key to be kept as a flag. The query map of the Pdu is a string-to-string map, and I do not want to touch the protobuf message or its wire format. The only representation available is therefore the key with an empty string as its value. That is also exactly what a=1&b= already produces today: "b=".split("=", 2) gives two parts, the key and an empty string. So after the change, b and b= mean the same thing, which is what a reader of the Uri would expect.

On the way out nothing needs to change. encodeQuery always writes key, '=', and the encoded value. An empty value therefore comes out as b=. I deliberately keep that rather than writing a bare b. Intents built with toIntent may be read by code that still parses with the old rule, which drops bare keys but keeps b=. Writing b= keeps the flag visible to such readers. I only extend the javadoc of encodeQuery to say that empty values keep their '=', so that nobody later "tidies" it into bare keys.

The alternative the code itself suggests is an extra boolean on parseQuery or fromUri that turns flag keeping on. I considered it. Then every caller that wants flags would have to find and pass the switch, and the default would keep losing data silently. A query item without '=' carries no meaning under the present rule except "thrown away", so nobody can rely on the dropping in a useful way. Changing the single parse rule is simpler and makes all entry points agree. The difference a caller notices is that such keys now appear in the query map with an empty value, which is what the task asks for.

There are a few edge cases in the parse loop. An empty item, as between two ampersands in a=1&&c=2, must still be skipped. "".split("=", 2) yields a single empty element, so I keep bare items only when the item itself is non-empty, and the old behaviour for empty items holds. A trailing '&' gives no extra item anyway, because String.split drops trailing empty strings. An item like =x still goes through the two-part branch and stays as it is today, with an empty key. The bare key is passed through Uri.decode just like keys in the two-part branch, so a%20b as a flag becomes "a b".

Repeated keys keep the last value, as before, and now that includes flags. For b=2&b the result is b="", and for b&b=2 it is b="2". That follows from doing a plain put in order into the HashMap, and the comment on parseQuery should say so. The existing sentence about b being dropped becomes false and has to be rewritten, along with the example result, which becomes {a=1, b=, c=x=y}.

Keeping flags in the map is only half of the feature. Receivers also need to test them, and without a shared rule one receiver would check for an empty value, another for "true", another only for presence. I add hasQueryFlag for a packet, which looks the key up in getQueryMap. It treats the flag as set when the key is present and the value is empty, "1", or "true" in any case. A missing key or any other value, for example "0" or "false", counts as not set. I add the same check for a Uri, going through parseQuery on uri.getQuery(). This matches how fromUri reads the query, so a receiver that still holds an Intent's data Uri gets the same answer as one that already built the Pdu. Both share a small private predicate for the accepted values, so the rule lives in one place.

For the sending side I add putQueryFlag, which puts the key with an empty value on a builder and returns the builder so that it chains like the other builder helpers. I use putAllQuery with a singleton map because that is the map mutator this class already calls. That needs an import of java.util.Collections, and it is the only new import. Encoded back to a Uri, such a packet carries key=, which both the new and the old parse rules keep.

In fromUri, the code around parseQuery stays as it is: the non-empty check and putAllQuery already do the right thing once parseQuery returns flag entries. I only add a short comment there noting that bare keys arrive as flags with empty values. A reader of fromUri then does not need to open parseQuery to learn why empty values show up.

To make the difference concrete, take mlink://watch/notify?a=1&verbose. Today fromUri produces a Pdu whose query map is {a=1}, and hasQueryFlag would not exist. With the new parse rule the query map is {a=1, verbose=}. hasQueryFlag on that packet for "verbose" is true, and for "a" it is true as well, because "1" is an accepted value. For a key like "mode" with value "fast" it is false, and for an absent key it is false. Converting the packet back with toUri writes the query as a=1&verbose= or verbose=&a=1, depending on map iteration order, just as ordering already depends on the map today.

A second example is a&&b=&=x. Today that gives {b=, =x}: the bare a is dropped, and the empty item is skipped. With the change it gives {a=, b=, =x}. The empty item is still skipped, and the empty-key entry is unchanged. describe keeps printing the query map as before, so log lines will now simply show flag entries with empty values.

Tests should pin down the parse results for bare keys, empty items, the empty-key item and repeated keys in both orders. They should also check that null and empty input still give an empty map. They need to show that a flag set with putQueryFlag comes out of encodeQuery as key= and parses back to the same map. For hasQueryFlag, the accepted values "", "1", "true" and "TRUE" should be covered, as well as rejection of "0", "false" and a missing key, for both the packet and the Uri variants.

@@ -10,6 +10,7 @@
 import com.meizu.mlink.internal.PduProtos$Pdu;
 import com.meizu.mlink.sdk.concurrent.MExecutors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,8 @@
 
     /**
      * Joins URI-encoded key=value pairs with '&' in map iteration order; for example {a="x y"}
-     * gives a=x%20y, and an empty map gives an empty string.
+     * gives a=x%20y, and an empty map gives an empty string. An empty value keeps its '=', so a
+     * flag {b=""} is written as b= and is still kept by parsers that drop bare keys.
      */
     public static String encodeQuery(Map<String, String> query) {
         StringBuilder builder = new StringBuilder();
@@ -104,8 +106,9 @@
 
     /**
      * Splits on '&' and then on the first '=', decoding both sides; for example a=1&b&c=x=y gives
-     * {a=1, c=x=y}, because b has no '=' and is dropped. A repeated key keeps its last value, and
-     * null or empty input gives an empty map.
+     * {a=1, b=, c=x=y}. An item without '=' is a flag and is kept with an empty value, while an
+     * empty item, such as the one between '&&', is skipped. A repeated key keeps its last value,
+     * flags included, and null or empty input gives an empty map.
      */
     public static Map<String, String> parseQuery(String rawQuery) {
         HashMap<String, String> query = new HashMap<>();
@@ -115,10 +118,52 @@
                 String[] keyValue = item.split("=", 2);
                 if (keyValue.length > 1) {
                     query.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                } else if (!item.isEmpty()) {
+                    // A bare key such as "verbose" is a flag; it is kept with an empty value so
+                    // that it survives the conversion and encodeQuery writes it back as "verbose=".
+                    query.put(Uri.decode(item), "");
                 }
             }
         }
         return query;
+    }
+
+    /**
+     * Tells whether the packet carries the given flag in its query. A flag counts as set when the
+     * key is present with an empty value, as a bare key in a Uri gives, or with the value "1" or
+     * "true" in any case; any other value, or a missing key, counts as not set.
+     */
+    public static boolean hasQueryFlag(PduProtos$Pdu packet, String key) {
+        Map<String, String> query = packet.getQueryMap();
+        if (!query.containsKey(key)) {
+            return false;
+        }
+        return isFlagValue(query.get(key));
+    }
+
+    /**
+     * Same rule as {@link #hasQueryFlag(PduProtos$Pdu, String)}, applied to the query of a Uri
+     * the way {@link #fromUri(Uri)} reads it.
+     */
+    public static boolean hasQueryFlag(Uri uri, String key) {
+        Map<String, String> query = parseQuery(uri.getQuery());
+        if (!query.containsKey(key)) {
+            return false;
+        }
+        return isFlagValue(query.get(key));
+    }
+
+    /**
+     * Sets the given flag on the builder as a key with an empty value, which {@link #toUri}
+     * writes as key= and {@link #hasQueryFlag(PduProtos$Pdu, String)} reports as set.
+     */
+    public static PduProtos$Pdu.Builder putQueryFlag(PduProtos$Pdu.Builder builder, String key) {
+        builder.putAllQuery(Collections.singletonMap(key, ""));
+        return builder;
+    }
+
+    private static boolean isFlagValue(String value) {
+        return TextUtils.isEmpty(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public static String describe(PduProtos$Pdu packet) {
@@ -152,6 +197,7 @@
             builder.setNodeId(uri.getAuthority());
         }
 
+        // Bare keys in the query arrive here as flags with empty values.
         Map<String, String> query = parseQuery(uri.getQuery());
         if (query != null && !query.isEmpty()) {
             builder.putAllQuery(query);
